Both file downloads, media and zip, load the whole file into memory before the caller receives anything. Large files therefore cost a lot of heap on a phone, and a dropped connection throws away everything fetched so far. Callers should be able to choose a download that delivers the content as it arrives, so it can be written straight to disk. For zip files they should also be able to continue an interrupted download, without joining pieces of two different versions of the file. The two existing download calls must keep behaving as they do now.

downloadMedia and downloadZipFile are both a bare GET on a caller-supplied URL returning Call<ResponseBody>, and neither carries Retrofit's Streaming annotation. Without it, Retrofit's built-in converter copies the entire body into an in-memory buffer before it hands over the Response. The comment on downloadZipFile already says so: the entire file is buffered in memory. Peak heap therefore grows with file size, which matters most for a zip, and the caller cannot save anything until the last byte has arrived.

The same buffering makes interruptions expensive. Take a zip of 50,000,000 bytes whose connection drops after 1,048,576 of them. Under the present declaration the copy into the buffer fails, the call ends in an IOException, and the caller never sees the bytes that did arrive. The only argument is the URL, so the next attempt can only ask for the whole file again.

The obvious shortcut is to put Streaming on the two existing methods, but that would change what current callers get. With a streaming body, reading happens on whichever thread touches it, and Retrofit on Android normally delivers enqueue callbacks on the main thread, where a network read throws NetworkOnMainThreadException. LandingPresenter calls downloadMedia(imgPath), and it probably decodes the image in such a callback, which is safe today only because the bytes are already in memory. For a small picture buffering is also a perfectly good choice. So I leave both methods alone and add streamMedia and streamZipFile beside them, making it a decision per call.

streamMedia takes just the URL. streamZipFile takes two more arguments, sent as the Range and If-Range headers. I want If-Range there because a range alone is unsafe: if the file at that URL is replaced between attempts, appending the tail of the new file to the head of the old one gives a corrupt archive. With the validator from the first response, the server sends the remainder only if the file is unchanged and otherwise sends all of it. Both parameters are @Nullable, and the interface comment already notes that Retrofit leaves out a header whose argument is null, so a first download passes null twice and needs no separate method.

With the example above, the caller has 1,048,576 bytes on disk and passes "bytes=1048576-" plus the saved ETag. If the file is unchanged and the server supports ranges, the answer is 206 with the remaining 48,951,424 bytes, to be appended. If the file has changed, or the server ignores ranges, the answer is 200 with the complete file, and the partial copy has to be overwritten. Retrofit treats both as successful, so isSuccessful() cannot tell them apart. The method comment therefore tells the caller to look at the code before writing.

Some edges deserve a sentence in the comments. A weak ETag is not valid in If-Range, so the validator has to be a strong ETag or a Last-Modified date, and it makes no sense without a range. A range starting at or beyond the end of the file can come back as 416, which is what a caller sees if it tries to resume a file that was in fact complete. A streamed body also holds its connection until it is closed, so the caller must close it even when it gives up halfway.

The interface comment is the right home for the general rule, since it applies to any ResponseBody result: buffered by default, and read from the network by the caller when marked Streaming. One thing still has to be checked where the HTTP client is built: an interceptor that logs full bodies would buffer them itself and quietly undo the benefit.

A test with a mock web server should pin down that streamZipFile with two nulls sends neither Range nor If-Range, that given values go out verbatim, and that a 206 body arrives intact. It should also show that streamMedia returns its Response before a throttled body has finished, while downloadMedia still returns only once the whole body has been read.

@@ -105,12 +105,18 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash are resolved against the base URL of the Retrofit instance that
  * creates this interface. Retrofit sends each Authorization value verbatim, adding no scheme
  * prefix, and leaves a header out entirely when its argument is null.
+ *
+ * <p>A ResponseBody result is read into memory in full before the caller receives it, except on
+ * methods marked with Streaming. Those hand over the body while it is still arriving, so the
+ * caller reads from the network itself: it must do so off the main thread, be ready for an
+ * IOException halfway through, and close the body when done, even if it stops early.
  */
 public interface ApiEndPoint {
 
@@ -723,6 +729,15 @@
     Call<ResponseBody> downloadMedia(@Url String url);
 
     /**
+     * Streaming counterpart of downloadMedia, meant for files that are copied straight to disk.
+     * The Response is available as soon as the headers are in, so a successful status does not
+     * yet mean that the whole file has arrived.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamMedia(@Url String url);
+
+    /**
      * Same as downloadMedia: the entire file is buffered in memory, and a null url throws
      * IllegalArgumentException.
      */
@@ -730,6 +745,25 @@
     Call<ResponseBody> downloadZipFile(@Url String url);
 
     /**
+     * Streaming counterpart of downloadZipFile that can also continue an interrupted download.
+     * Passing null for both range and validator requests the file from the start.
+     *
+     * <p>range is a complete Range header value, so with 1048576 bytes already on disk it is
+     * "bytes=1048576-". validator is the strong ETag or the Last-Modified value of the first
+     * response; it makes the server send the whole file again if it has changed since, and is
+     * only meaningful together with a range.
+     *
+     * <p>Check the status code before writing: 206 carries only the requested rest, to be
+     * appended, while 200 carries the whole file and must replace the partial one. A range that
+     * starts at or past the end of the file can be answered with 416.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamZipFile(@Url String url,
+                                     @Header("Range") @Nullable String range,
+                                     @Header("If-Range") @Nullable String validator);
+
+    /**
      * Target URL, headers and a flat string map body all come from the caller, and the converter
      * serializes the map.
      */
